The reinvest detail carries a base annual interest rate and a separate promotional bonus rate, but it offers no way to get the rate a user actually earns. Every screen that wants to show the combined rate, or mark a detail as promoted, has to add the two values itself and remember that either may be null. Please give the detail a combined annual rate that treats a missing rate as zero and gives nothing when neither rate is known. Please also give it a simple answer to whether a real promotional bonus applies.

The class is a plain holder for the reinvest detail page. It stores `annualInterestRate` and `promotionalAnnualInterestRate` as two independent `BigDecimal` fields. The comment on the promotional field says plainly that nothing in the class adds or combines the two rates. The comment above the interest fields warns that these getters return null when unset, so callers must check before doing arithmetic. So any caller that wants the effective rate has to fetch both values, check each for null, and add them. A caller that wants to know whether a promotion is running has to repeat a null and sign check of its own.

The page fragment already formats the amount, the period, the interest and the two time strings straight from the getters. The rates are the natural next thing for it to show, and the combined figure is what a user cares about. Leaving the sum to each view means the null handling gets written again in every place. Sooner or later one copy will skip it and throw on `add`, or show a base rate without its bonus.

I could fold the bonus into `getAnnualInterestRate` itself. That would change what an existing getter returns. The object is also filled from a server response, and `ApiClient` deserialises it by class. Probably the mapper sees accessor-style pairs as properties, so a getter that no longer mirrors its field could confuse that round trip. The stored fields stay separate and their getters stay exactly as they are.

For the same reason I avoid naming the new methods `getTotal...` or `isPromoted...`. A mapper that scans for getters could treat those as extra properties. The names `calculateTotalAnnualInterestRate` and `hasPromotionalAnnualInterestRate` read as derived behaviour, not as data, and they fit the bean without looking like fields. Both methods use only `BigDecimal`, which is already imported, so no new import is needed.

The combined rate has three cases. When both rates are null, there is no rate to show, and a zero would look like a real 0% offer, so the method returns null. That matches how the other getters signal an unset value. When only one rate is present, the missing one counts as zero. A plan without a promotion has a null bonus, and its total must still be the base rate. When both are present, the result is simply `annualInterestRate.add(promotionalAnnualInterestRate)`.

Here are two examples. With the base rate at 8.5 and the bonus at 1.5, today there is no single value to read: a caller gets 8.5 and 1.5 and must add them. Under the new method the caller gets 10.0, because `BigDecimal.add` keeps the larger scale, which is 1. With the base rate at 8.5 and the bonus null, today a careless `getAnnualInterestRate().add(getPromotionalAnnualInterestRate())` throws a NullPointerException. The new method returns 8.5.

The promotion check returns true only when the bonus is non-null and `signum()` is positive. A bonus of zero sent by the server is not a promotion worth labelling, so a bonus of 0 gives false. A negative bonus is nonsense for display, so it gives false as well, rather than advertising a discount on the rate. The total still adds whatever bonus is stored, because it reports the data faithfully and does not judge it.

The class comments also have to change, because two of them become false. The header says the bean has no logic; it now has two small derived helpers, though still no validation. The comment on the promotional field says nothing combines the rates. It should now point to the combined method while still stating that the fields are stored separately. The warning about null getters stays true for the raw getters. I add a note that the combined rate already does that check, so callers know where the null handling lives. The remark about `QuickPayPrepare` stays as it stands.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and returns the same stored value. The fragment's calls to `getInvestTotalAmount`, `getInvestmentPeriod`, `getToBeCollectedInterest` and the time getters behave exactly as before. `ReinvestService` still hands out the same type. `investmentPeriod` and `typeCode` keep their string types; converting them is a different concern.

A test should pin down the four rate combinations. Both null gives null. Base only gives the base. Bonus only gives the bonus. Both present gives their exact sum, compared with `compareTo` so scale does not matter. For the promotion check, the test should cover a null bonus, a zero bonus, a positive one such as 0.5, and a negative one, expecting false, false, true and false. It should also confirm that calling either helper leaves the two raw getters returning their original values.

@@ -1,8 +1,9 @@
 /*
  * Carries the values shown on the reinvest detail page as plain fields with getters and setters,
- * with no logic or validation. Times and the investment period are kept as preformatted strings,
+ * with no validation. Times and the investment period are kept as preformatted strings,
  * while the interest figures and amounts use BigDecimal. Every getter returns the stored value
- * directly, so unset fields come back as null.
+ * directly, so unset fields come back as null. The only derived values are the combined annual
+ * rate and the promotion check, which treat a missing rate as zero and never change the fields.
  */
 package com.weltazo.app.bean.reinvest;
 
@@ -23,13 +24,15 @@
 
     /**
      * These BigDecimal getters return null when unset, unlike the zero-defaulting amount getters
-     * in QuickPayPrepare, so callers must check before doing arithmetic.
+     * in QuickPayPrepare, so callers must check before doing arithmetic. For the two rates,
+     * calculateTotalAnnualInterestRate already does that check.
      */
     private BigDecimal toBeCollectedInterest;
     private BigDecimal annualInterestRate;
 
     /**
-     * Kept separate from annualInterestRate; nothing in this class adds or combines the two rates.
+     * Kept separate from annualInterestRate in storage; calculateTotalAnnualInterestRate adds the
+     * two for display, and hasPromotionalAnnualInterestRate tells whether a real bonus applies.
      */
     private BigDecimal promotionalAnnualInterestRate;
 
@@ -70,6 +73,15 @@
         this.promotionalAnnualInterestRate = promotionalAnnualInterestRate;
     }
 
+    /**
+     * Whether a promotional bonus worth showing applies to this reinvest.
+     *
+     * @return true only when the promotional rate is set and greater than zero
+     */
+    public boolean hasPromotionalAnnualInterestRate() {
+        return promotionalAnnualInterestRate != null && promotionalAnnualInterestRate.signum() > 0;
+    }
+
     public String getInvestmentPeriod() {
         return investmentPeriod;
     }
@@ -92,6 +104,21 @@
 
     public void setAnnualInterestRate(BigDecimal annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
+    }
+
+    /**
+     * The annual rate the user actually earns: the base rate plus the promotional bonus.
+     * A missing rate counts as zero, so a plan without a promotion yields its base rate.
+     *
+     * @return the combined rate, or null when neither rate is set
+     */
+    public BigDecimal calculateTotalAnnualInterestRate() {
+        if (annualInterestRate == null && promotionalAnnualInterestRate == null) {
+            return null;
+        }
+        BigDecimal base = annualInterestRate == null ? BigDecimal.ZERO : annualInterestRate;
+        BigDecimal bonus = promotionalAnnualInterestRate == null ? BigDecimal.ZERO : promotionalAnnualInterestRate;
+        return base.add(bonus);
     }
 
     public BigDecimal getInvestTotalAmount() {
